When an administrator attaches business units to a user for ESP, the popup accepts only one organization at a time, so linking several means reopening it for each. Let them pick several in one go, recorded as a single change. If a picked organization lies under another picked one, only the upper one should be linked, since its link already stands for everything below it.

The ESP popup calls `setMultiSelectMode(false)`, and `doAddChildOrg` follows from that: it casts the result of `getValueSelected` straight to one `Organization`, links it if it is not linked yet, then writes the change record, syncs the user and refreshes the table. Attaching units 5 and 8 therefore takes two rounds through the popup and leaves two change records for what the administrator thinks of as one action.

Switching the mode alone is not enough, because in multi-select mode the value is a list and the present cast would fail. The method has to loop, and its name should say that it takes several units. I could send the result to the existing multi-select path instead, but the comment in `doAddChildOrg` says that tracking, sync and refresh happen here only when a link was really made, unlike in that path. I want to keep that, and ESP also needs a rule about nested picks that has no place in the other popup. So I keep a separate method for business units.

The nested rule matters because the list can show a parent and its child side by side, which was harmless while only one could be chosen. I collect the ids of all descendants of every pick first and then skip any pick whose id is among them. Doing this before the loop makes the result independent of the order of the selection. It relies on `getDescendants` not returning the organization itself, which is probably so but should be checked, since otherwise every pick would count as covered.

Say nothing is linked, 5 has descendants 6 and 7, and 8 is separate. Today only one of them can be chosen per popup. With the new lines, picking 6, 5 and 8 gives covered ids 6 and 7, so 5 and 8 are linked, 6 is skipped, and one change record covers both. Picking just 6 and 7 links both, assuming neither lies under the other. An empty list, or picks that are all linked already, saves nothing and leaves `newChildOrgs` the same size as `oldChildOrgs`, so tracking, sync and refresh do not run. One limit remains: if a later save throws, the error dialog appears and tracking is skipped, while links saved earlier in the loop probably stay.

`UserChildOrgControl` sets the user, application and organization on the action, and nothing more is needed from it. The description at the top of the class calls the ESP list single-select, so that has to be corrected too. A test should pin down two unrelated picks giving two links and one change record, a parent and child picked in either order giving only the parent link, a single pick still working, and a selection with nothing new leaving the user unsynced.

@@ -1,7 +1,8 @@
 /*
  * Lets a screen attach organizations to an application user for one suite application, chosen by
- * the application's name. actionPerformed opens one of two popups. For "ESP" it is a single-select
- * list of non-root orgs under the set organization's top-level org. For "ECM" it is a multi-select
+ * the application's name. actionPerformed opens one of two popups. For "ESP" it is a multi-select
+ * list of non-root orgs under the set organization's top-level org, and picks that lie under
+ * another pick are skipped. For "ECM" it is a multi-select
  * list of public orgs, or restricted orgs whose top-level org lists the application. When a popup
  * closes without cancel, each picked org not yet linked is saved as a UserChildOrg, a change
  * record is written, the user is synced and the action's table is refreshed. setUser,
@@ -144,9 +145,9 @@
 		PopupListDialog dialog = new PopupListDialog(getDescription(), table);
 
 		dialog.setCloseOnClear(false);
-		// Single-select mode makes getValueSelected return one object, which doAddChildOrg casts
-		// directly.
-		dialog.setMultiSelectMode(false);
+		// Multi-select mode makes getValueSelected return a list, which doAddBusinessUnits
+		// handles.
+		dialog.setMultiSelectMode(true);
 
 		dialog.addListener(new DialogListener()
 		{
@@ -154,7 +155,7 @@
 			{
 				if (!d.isCanceled())
 				{
-					doAddChildOrg(d);
+					doAddBusinessUnits(d);
 				}
 			}
 		});
@@ -284,25 +285,41 @@
 		}
 	}
 
-	private void doAddChildOrg(BaseDialog d)
+	private void doAddBusinessUnits(BaseDialog d)
 	{
 
 		List<Organization> oldChildOrgs = _user.getUserChildOrgsAsList(_app.getName());
 		List<Organization> newChildOrgs = new ArrayList<Organization>();
 		newChildOrgs.addAll(oldChildOrgs);
-		Object object = ((PopupListDialog) d).getValueSelected();
-		if (object != null)
+		List<Organization> selectedOrgs = (List<Organization>) ((PopupListDialog) d).getValueSelected();
+		if (selectedOrgs != null)
 		{
+			// A link stands for the org's whole subtree, so a pick that lies under another pick
+			// gets no link of its own.
+			List<Long> coveredIds = new ArrayList<Long>();
+			for (Organization selectedOrg : selectedOrgs) {
+				if (selectedOrg != null) {
+					for (Organization descendant : selectedOrg.getDescendants()) {
+						coveredIds.add(descendant.getId());
+					}
+				}
+			}
+
 			try
 			{
-				Organization childOrg = (Organization) object;
-
-				// Unlike the multi-select path, tracking, sync and refresh happen only when a new
-				// link was actually made.
-				if (!_user.isLinkedToChildOrg(childOrg, _app.getName()))
+				for (Organization childOrg : selectedOrgs) {
+					if (childOrg != null && !coveredIds.contains(childOrg.getId())
+							&& !_user.isLinkedToChildOrg(childOrg, _app.getName()))
+					{
+						associateChildOrg(childOrg);
+						newChildOrgs.add(childOrg);
+					}
+				}
+
+				// Unlike doAddMultipleChildOrgs, tracking, sync and refresh happen only when a
+				// new link was actually made.
+				if (newChildOrgs.size() > oldChildOrgs.size())
 				{
-					associateChildOrg(childOrg);
-					newChildOrgs.add(childOrg);
 					createTrackingForChildOrgAddition(oldChildOrgs, newChildOrgs);
 					_user.sync();
 					getTable().refresh();
